The ceiling and floor helpers only return int. For inputs beyond the int range they silently give wrong answers. A large positive value is truncated to the int limit and then bumped by one, so it wraps round to a large negative number. The mirror case happens for floor. The varargs minimum and maximum also cover only ints and doubles, even though the class already works with long results for factorial. Please add long-valued ceiling and floor for double and float inputs, and long minimum and maximum. Existing int behaviour must stay exactly as it is.

The rounding family here works by truncation and correction. `ceil` and `floor` cast their argument to int, which truncates toward zero. They then compare the original value with the truncated one and step up or down by one if the cast lost a fraction. This is cheap and correct while the value fits in an int. The trouble is what the cast does outside that range: Java saturates a double or float to Integer.MAX_VALUE or Integer.MIN_VALUE, and the correction step then runs on the saturated value.

Take `ceil(3e9f)`. The cast yields 2147483647. For the comparison `a > i` the int is widened to float, which rounds it to 2147483648. Since 3e9f is larger, `i++` runs and wraps to -2147483648. The ceiling of three billion comes back as minus two billion. `floor` has the mirror problem: a large negative value saturates to Integer.MIN_VALUE, `a < i` holds, and `i--` wraps to Integer.MAX_VALUE. There is no way to ask the class for a wider result, so a caller with large inputs has to reimplement the helper.

The same gap shows in the varargs helpers. There is `min(double...)`, `min(int...)` and `max(int...)`, but nothing for long, even though `factorial` already returns long. A caller that wants the largest of several long counts either narrows them to int or boxes them into doubles and loses precision past 2^53.

I want long-valued counterparts that follow the conventions already here. Java cannot overload on return type, and `ceil(double)` already exists returning int. So the wider versions need their own names: `ceilToLong` and `floorToLong`, each with a double and a float overload, like the int pair. For min and max, the parameter type does differ, so `min(final long... values)` and `max(final long... values)` can be plain overloads next to their int siblings.

I am deliberately not changing the existing int methods. The PDF viewer feeds their results straight into tile indices and sizes that expect int, and those values are small screen-space quantities. Changing the int versions to saturate instead of wrap would be a separate behavioural change that this task does not ask for. The new methods give large inputs a correct path, and the old ones keep returning what they return today.

I could write the long versions as `(long) Math.ceil(a)` and `(long) Math.floor(a)`. That would be correct, because the cast from double to long saturates and NaN becomes 0. I prefer the file's own truncate-and-correct shape so the int and long families read alike and can be checked side by side. One adjustment is still needed, because the long versions have the same wrap hazard at their own limit.

`(long) 1e19` saturates to Long.MAX_VALUE. When that long is widened to double for `a > i`, it rounds to 2^63, and 1e19 is still larger. A plain `i++` would wrap to Long.MIN_VALUE. So the bump in `ceilToLong` is guarded with `i != Long.MAX_VALUE`, and the step down in `floorToLong` with `i != Long.MIN_VALUE`. With the guards, `ceilToLong(1e19)` gives Long.MAX_VALUE and `floorToLong(-1e19)` gives Long.MIN_VALUE. The infinities behave the same way. Inside the long range the guard can never fire: `i` only equals a limit when the cast saturated, or when the input is exactly that limit, in which case there is no fraction to correct.

NaN follows the int methods' convention. The cast gives 0, both comparisons are false, and the result is 0. Negative fractions behave as in the comment on `ceil`: `ceilToLong(-1.5)` truncates to -1 and stays there, and `floorToLong(-1.5)` truncates to -1 and then steps to -2.

For the float overloads, the comparison between a float and a long promotes the long to float. That is safe. Whenever the cast did not saturate, a float of that magnitude either had a fraction, in which case it is small enough that `i` converts back exactly, or it was already a whole number equal to `i`. `ceilToLong(3e9f)` therefore casts to 3000000000. That converts back to exactly 3e9f, no bump happens, and the result is 3000000000 where `ceil(3e9f)` gives -2147483648. `floorToLong(2.7f)` truncates to 2, 2.7f is not below 2, and the result is 2, the same as `floor(2.7f)`.

Overload resolution for min and max stays as callers expect. A call with int arguments matches both `int...` and `long...`. The int version is more specific because int widens to long, so it is still chosen and still returns int. A call with double arguments can only match `min(double...)`. Calls with long arguments pick up the new methods; against the class today such calls do not compile for `max`, and for `min` they widen to `min(double...)`. The long versions throw IllegalArgumentException on an empty argument list, exactly like the existing varargs helpers, since there is no first element to seed the loop.

The class header promises "ceiling and floor to int" and min and max over varargs arrays without saying which types. Once long variants exist, the first part is false, so I am rewording it to mention doubles, ints and longs for min and max, and int or long for ceiling and floor. Nothing else in the header changes.

Each new method sits directly after its closest sibling. `ceilToLong` follows `ceil(float)`, `max(long...)` follows `max(int...)`, `floorToLong` follows `floor(float)`, and `min(long...)` follows `min(int...)`, so a reader finding one member of a family finds all of them. No import is needed; everything used is core language plus Long.MAX_VALUE and Long.MIN_VALUE.

A test should pin these down. It should check that `ceilToLong(3e9)` and `ceilToLong(3e9f)` both give 3000000000, and that `floorToLong(-3e9)` gives -3000000000. It should check that `ceilToLong(1e19)`, `ceilToLong(Double.POSITIVE_INFINITY)` and `floorToLong(-1e19)` saturate rather than wrap, and that NaN gives 0. For negative fractions, `ceilToLong(-1.5)` should give -1 and `floorToLong(-1.5)` should give -2. For min and max, `max(3L, 9_000_000_000L, -1L)` should give 9000000000, `min` on the same arguments should give -1, and both should throw IllegalArgumentException with no arguments. Finally, `ceil(2.3)` and `max(1, 2)` should still return int 3 and 2, to confirm the existing overloads are untouched.

@@ -1,7 +1,7 @@
 /*
  * Static numeric helpers: rounding to a multiple or to a number of decimals, minimum and maximum
- * over varargs arrays, ceiling and floor to int, factorial, and a finiteness test. The methods
- * share no state and can be called in any order.
+ * over varargs arrays of doubles, ints or longs, ceiling and floor to int or to long, factorial,
+ * and a finiteness test. The methods share no state and can be called in any order.
  */
 package app.stats;
 
@@ -72,11 +72,43 @@
 		return i;
 	}
 	
+	public static long ceilToLong(final double a) {
+		// Same truncate-then-bump rule as ceil(double), but with a long result so values beyond the
+		// int range keep their magnitude. A value at or past the long limit saturates instead of
+		// wrapping around when it is bumped.
+		long i = (long) a;
+		if (a > i && i != Long.MAX_VALUE) {
+			i++;
+		}
+		return i;
+	}
+
+	public static long ceilToLong(final float a) {
+		long i = (long) a;
+		if (a > i && i != Long.MAX_VALUE) {
+			i++;
+		}
+		return i;
+	}
+
 	public static int max(final int... values) {
 		if (values.length == 0) {
 			throw new IllegalArgumentException();
 		}
 		int val = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > val) {
+				val = values[i];
+			}
+		}
+		return val;
+	}
+
+	public static long max(final long... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException();
+		}
+		long val = values[0];
 		for (int i = 1; i < values.length; i++) {
 			if (values[i] > val) {
 				val = values[i];
@@ -119,6 +151,24 @@
 		return i;
 	}
 
+	public static long floorToLong(final double a) {
+		// Same truncate-then-step rule as floor(double), but with a long result. A value at or
+		// below the long limit saturates instead of wrapping around when it is stepped down.
+		long i = (long) a;
+		if (a < i && i != Long.MIN_VALUE) {
+			i--;
+		}
+		return i;
+	}
+
+	public static long floorToLong(final float a) {
+		long i = (long) a;
+		if (a < i && i != Long.MIN_VALUE) {
+			i--;
+		}
+		return i;
+	}
+
 	public static int min(final int... values) {
 		if (values.length == 0) {
 			throw new IllegalArgumentException();
@@ -132,6 +182,19 @@
 		return val;
 	}
 	
+	public static long min(final long... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException();
+		}
+		long val = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < val) {
+				val = values[i];
+			}
+		}
+		return val;
+	}
+
 	public static boolean isFinite(double d) {
 		// NaN fails every comparison and infinities exceed MAX_VALUE, so both give false.
 		return Math.abs(d) <= Double.MAX_VALUE;
